A BulkActionServices entry is meant to be a fixed value, but its ServiceType list can still change after construction. The constructor keeps the caller's list, and the getter hands out that same list. Any later change to it silently changes the entry's equality and hash, which breaks sets and maps that hold it. The entry should keep the service types it was built with.

The class is final, every field is final, and equals and hashCode cover all five fields, including the list. So it is clearly meant to act as a value that can be compared and used as a key. The list breaks that. The five-argument constructor assigns `this.serviceType = serviceType`, so the entry shares the caller's object. `getServiceType()` returns `this.serviceType`, so every reader gets that same object too. The field comment already warns that a caller who adds to the list changes the instance and its hash. Nothing in the class prevents it.

Here is an example. A caller builds a list holding one ServiceType A and passes it to the constructor. Later the caller adds B to the same list to build the next entry. Today the first entry now reports [A, B]. Its hashCode has moved, and it no longer equals a fresh entry built with just [A]. If the first entry was already in a HashSet of selected bulk actions, the set can no longer find it by lookup. With the fix, the first entry keeps its own copy, still holds [A], and keeps the same hash. The same holds if someone calls `getServiceType().add(B)`: only the returned copy grows.

Two places need the fix, and they work together. The constructor stores `new ArrayList<>(serviceType)` instead of the argument. The getter returns a new copy on each call. I keep the `ArrayList<ServiceType>` return type because changing it to an unmodifiable List would break callers that are typed against ArrayList. Copying on read is the only way to protect the contents while keeping that signature. I also considered copying only in the constructor. That would leave the getter as the same leak the comment describes, so both sides are needed.

A null list stays null. The constructor copies only when the argument is non-null, and the getter returns null when the field is null. That way equals, hashCode and the getter give the same results for null as before. The bitmask constructor already passes a new empty ArrayList for mask bit 0x10. That list now gets copied once more, which is harmless. The no-argument constructor still ends with an empty list and null strings. The field comment above `serviceType` becomes false and has to describe the copying instead. One change is visible to callers: code that relied on adding to the list from `getServiceType()` to change the entry no longer does so. That is exactly the behaviour the task removes.

A test should cover three things. First, mutating the list passed to the constructor afterwards leaves `getServiceType()`, equals and hashCode unchanged. Second, adding to the list returned by the getter does not show up in a second call. Third, an entry built with a null list still returns null and still equals another entry built with null.

@@ -24,8 +24,9 @@
 
 
     /**
-     * The getter hands out this same list object, so a caller that adds to it changes this
-     * instance and its hash.
+     * A private copy of the list given to the constructor. The getter hands out a fresh copy, so
+     * no caller can change these contents, and with them equals and hashCode, after
+     * construction. A null list stays null.
      */
     private final ArrayList<ServiceType> serviceType;
 
@@ -41,8 +42,12 @@
         return this.serviceNameAr;
     }
 
+    // Returns a copy; changes to it do not reach this instance.
     public final ArrayList<ServiceType> getServiceType() {
-        return this.serviceType;
+        if (this.serviceType == null) {
+            return null;
+        }
+        return new ArrayList<>(this.serviceType);
     }
 
 
@@ -51,7 +56,8 @@
         this.id = id;
         this.serviceNameEn = serviceNameEn;
         this.serviceNameAr = serviceNameAr;
-        this.serviceType = serviceType;
+        // Copy so later changes to the caller's list cannot alter this instance or its hash.
+        this.serviceType = serviceType == null ? null : new ArrayList<>(serviceType);
 
     }
 
